Action mode opens and closes without anyone being told. When back closes the bar, a fragment holding a multi-selection never learns of it and keeps its ticked rows. Let fragments and activity subclasses react when the action mode bar appears and when it goes away, whatever closed it, and let a screen ask whether one is showing. For those reports to be true, opening a second bar must close the first instead of leaving it stranded underneath, and closing must also work when other code has already detached the bar. Screens that ignore this need no changes.

The base activity owns the action mode bar: it inflates the view, attaches it, wires clicks on its direct children and takes it away again. What it never does is say so. `exitActionMode()` removes the view from its parent and sets `actionModeView` to null, and that is the whole story. The caller knows the bar has gone only if the caller was the one that closed it.

The back path is where this hurts. In `onBackPressed()`, a non-null `actionModeView` leads straight to `exitActionMode()`, and the activity stays open. The fragment that asked for the bar is typically the one holding the state behind it, such as a set of selected rows. Take a fragment with three rows ticked and its bar open. The user presses back, the view is removed, the field becomes null, and the fragment still believes three rows are selected. It then draws checkboxes with no bar to act on them.

A fragment could work around that by intercepting back itself, but back is only one of the ways in. The chat code, for instance, has a message helper that calls `exitActionMode()` on the chat activity directly, so a fragment that watches only the back key would still miss that route. The one place every closing goes through is the activity's own removal code, and that is where the report belongs.

I want the shape to match what is already here. Clicks in the bar are handled through an interface that fragments may implement, and `BackPressHandler` is a small nested interface that does the same for back presses. So I add a nested `ActionModeStateListener` with two callbacks, `onActionModeShown` and `onActionModeClosed`, and give the activity two empty hooks with the same names for subclasses. Fragments are called first and the activity last. Unlike a click, a state change is not something one party consumes, so the callbacks return nothing and everyone is told.

I considered putting the callbacks on `ActionModeItemListener`, since fragments that use the bar probably implement it already. That would force new methods on every implementer, and some of them may not care. A separate interface leaves existing screens compiling and behaving as they do. I also avoid the names `onActionModeStarted` and `onActionModeFinished`, because the platform's `Activity` already has methods called that for its own `ActionMode` class, and overloads differing only in parameter type would invite mistakes.

Once closings are reported, the reports have to be true, and opening a bar over an open one breaks that today. `startActionMode` simply assigns the newly inflated view to `actionModeView`. Suppose one call yields view P and a second call yields view Q. The field now holds Q while P is still attached. `exitActionMode()` removes Q and nulls the field, and P stays on screen with nothing pointing at it. Announcing that action mode has closed at that moment would be false.

So `startActionMode` closes whatever is open just before it inflates the new view. With the same two calls, P is removed and reported as closed, then Q is inflated, attached and reported as shown. A later exit removes Q and reports that, and nothing is left behind. I place this after the parent has been found, so a call that never reaches the inflation does not tear down a bar it is not going to replace.

The replacement uses a private `closeActionModeView()` rather than calling the public `exitActionMode()`. A subclass may well override the public method to add its own cleanup for leaving action mode altogether, and swapping one bar for another should not suddenly trigger that. `exitActionMode()` delegates to the same private method, so there is one removal path and one place that reports.

The second gap is in the present condition, which requires `actionModeView.getParent() != null` before it does anything. The field is public, so other code can detach the view itself. If that happens, `exitActionMode()` does nothing and the field stays non-null. The next back press then sees a non-null field, calls `exitActionMode()` again, and again nothing changes: back is swallowed without effect. Under the new lines the field is cleared whenever it is set, the view is removed only if it still has a parent, and the closing is reported either way. The first back press is still spent on leaving action mode, and the following one takes the other branch.

Order inside the closing matters for re-entrancy. I copy the view to a local and null the field before calling anyone. A fragment whose cleanup routine itself calls `exitActionMode()` then finds a null field and returns at once, so there is no recursion and no second report. The callbacks also receive the view that was closed, which lets a listener that has already moved on to another bar recognise an old one.

Opening has its own re-entrant case. A fragment might decide in `onActionModeShown` that there is nothing to act on and close the bar immediately. Everybody is then told of the closing while the loop for the opening is still running, and carrying on would tell later fragments that a bar is up when it is not. After each callback I compare `actionModeView` with the view being announced and stop if they differ. A later fragment may therefore hear of a closing whose opening it never heard about, which is harmless for a reset, and the interface comment says so. In that case `startActionMode` returns null, because it returns the field.

The reverse, starting a new bar from within `onActionModeClosed`, I rule out in the comment instead of supporting. During a replacement it would race with the view about to be inflated, and a screen that wants this can post it. Timing on the opening side also deserves a sentence: the callbacks run after the click listeners are set but before `startActionMode` returns, so the caller has not yet filled in the bar. Listeners should update their own state there and not expect final labels in the view.

Notifications cover transitions only, so a fragment added while the bar is already up hears nothing about the opening. For that I add `isActionModeShowing()`, which says whether the field is set. It reads better than testing a public field, and after this change the field has a dependable meaning. Destroying the activity with the bar open is not treated as a closing: the fragments are going away too, and calling them during teardown would bring more trouble than use.

A test should open a bar with a listening fragment, press back, and expect exactly one closed callback carrying that same view, with the activity still alive. It should open two bars in a row and expect shown P, closed P, shown Q, with P no longer attached. It should detach the view by hand, call `exitActionMode()`, and expect one closed callback and a null field. A call to `exitActionMode()` with nothing open should report nothing. Finally, closing from within the shown callback should leave a second fragment without a shown call after the closed one.

@@ -585,7 +585,9 @@
                 }
             }
         }
-        // While action mode is shown, back only closes it and the activity stays open.
+        // While action mode is shown, back only closes it and the activity stays open. Closing it
+        // also tells the ActionModeStateListener fragments, so they can drop a selection that
+        // belonged to it.
         if (actionModeView != null) {
             exitActionMode();
         } else {
@@ -596,6 +598,11 @@
 
     /**
      * 显示 ActionMode 布局
+     *
+     * Only one action mode is shown at a time: a view that is still open is closed, and reported as
+     * closed, before the new one is inflated. Once the new view is attached and its click listeners
+     * are set, fragments implementing ActionModeStateListener and then onActionModeShown are
+     * called. That happens before this method returns, so the caller has not filled the view yet.
      *
      * @return ActionMode 视图
      */
@@ -614,6 +621,9 @@
                 contentView = findViewById(android.R.id.content);
             }
             ViewGroup parent = (ViewGroup) contentView.getParent();
+            // The field below is about to be overwritten; a view that is still open would stay on
+            // screen with nothing left to remove it.
+            closeActionModeView();
             actionModeView = getLayoutInflater().inflate(resId, parent, false);
             // In a FitWindowsFrameLayout it is added last so it draws on top; elsewhere it goes in
             // at index 0.
@@ -650,6 +660,8 @@
                     v.setOnClickListener(actionItemClickListener);
                 }
             }
+            // Reported last, so listeners see a view that is attached and clickable.
+            notifyActionModeShown(actionModeView);
         }
 
         return actionModeView;
@@ -657,11 +669,56 @@
 
     @Override
     public void exitActionMode() {
-        // The field is cleared only when the view is still attached to a parent.
-        if (actionModeView != null && actionModeView.getParent() != null) {
-            ((ViewGroup) actionModeView.getParent()).removeView(actionModeView);
-            actionModeView = null;
-        }
+        closeActionModeView();
+    }
+
+    /**
+     * For screens that appear while action mode is already open and so missed onActionModeShown.
+     */
+    public boolean isActionModeShowing() {
+        return actionModeView != null;
+    }
+
+    /**
+     * Removes the current action-mode view, if any, and reports it as closed. Shared by
+     * exitActionMode and by startActionMode when it replaces an open view; the latter does not go
+     * through exitActionMode, which subclasses may override for leaving action mode altogether.
+     */
+    private void closeActionModeView() {
+        if (actionModeView == null) {
+            return;
+        }
+        // Cleared before anyone is told, so a listener that calls exitActionMode again finds
+        // nothing to close and is not called a second time.
+        View closedView = actionModeView;
+        actionModeView = null;
+        // The view may have been detached by other code already; it still counts as closed.
+        if (closedView.getParent() != null) {
+            ((ViewGroup) closedView.getParent()).removeView(closedView);
+        }
+
+        // Unlike a click, a state change is not consumed: every fragment is told, then the
+        // activity.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionModeStateListener) {
+                ((ActionModeStateListener) fragment).onActionModeClosed(closedView);
+            }
+        }
+        onActionModeClosed(closedView);
+    }
+
+    private void notifyActionModeShown(@NonNull View shownView) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionModeStateListener) {
+                ((ActionModeStateListener) fragment).onActionModeShown(shownView);
+                // The fragment may have closed action mode again. The closing has then been
+                // reported already, and the others must not hear of the opening after it.
+                if (actionModeView != shownView) {
+                    return;
+                }
+            }
+        }
+        onActionModeShown(shownView);
     }
 
     @Override
@@ -671,11 +728,44 @@
     }
 
     /**
+     * Hook for subclasses, called after the fragments once an action-mode view is in place.
+     */
+    public void onActionModeShown(@NonNull View shownView) {
+    }
+
+    /**
+     * Hook for subclasses, called after the fragments once an action-mode view is gone, whether it
+     * was closed by back, by exitActionMode or by a new action mode taking its place.
+     */
+    public void onActionModeClosed(@NonNull View closedView) {
+    }
+
+    /**
      * Fragments implement this to intercept back presses; returning true stops further handling.
      */
     public interface BackPressHandler {
 
         boolean onBackPressed();
+    }
+
+    /**
+     * Fragments implement this to follow action mode, for example to clear a selection when it
+     * ends. Only transitions are reported; a fragment added later can ask isActionModeShowing().
+     * Destroying the activity is not reported as closing.
+     */
+    public interface ActionModeStateListener {
+
+        /**
+         * The view is attached, but the caller of startActionMode has not received it yet.
+         */
+        void onActionModeShown(@NonNull View shownView);
+
+        /**
+         * The view is already removed and isActionModeShowing() is false. This can arrive without
+         * a preceding onActionModeShown when another fragment closed action mode as soon as it
+         * opened. Do not start action mode from here; post it instead.
+         */
+        void onActionModeClosed(@NonNull View closedView);
     }
 
     public final boolean isResumedState() {
